When a user picks a birth date matched from the four pillars, checkEightBirthday can fail partway. A gl0 text that is not in the expected form throws out of the callback. If the fragment has no view, the new date is already stored when the callback throws. If the conversion yields nothing, the previous date is lost and the label reads "公历 null". A matched date should either be stored and shown completely, or be ignored without an exception, leaving the previous date and label alone. Valid matches must behave as they do today.

checkEightBirthday has two jobs: it records the matched date on the fragment and it shows that date in mTvHwBirth. These belong together, because the stored bean is presumably what later code reads, while the label is what the user believes was chosen. The present code does not keep them together. It changes the fragment's fields step by step, and several of the steps that can fail come after the first change.

The first failure is in reading gl0. A null gl0 returns quietly, but any other text goes straight to SimpleDateFormat.parse, which throws ParseException when the text does not fit yyyy-MM-dd HH:mm. Nothing in the callback catches it, so one unusable match probably takes the app down. No field has changed at that point, so the only thing wrong here is the exception. The null case already shows the suitable answer, which is to ignore the match.

The second failure is in the order of work. Each branch sets the other bean to null, assigns its own bean, resets scIsNong and scIsRun, and only then evaluates owner.fragment.view!!. If the fragment has no view at that moment, the callback throws a NullPointerException after the date has already been replaced. The pillar strings go to the view model for a lookup, so the answer probably arrives later, and the view may be gone by then. The conversion has a similar weakness: the opposite bean is cleared before getTimeByDate or getNewTimeByDate runs, so an exception there loses the previous date. If the conversion returns null, both beans end up null and the label reads "公历 null".

Two inputs make this concrete. With gl0 equal to "1990/03/05 12:00", parse reads 1990, meets a slash where it needs a hyphen, and throws. Under the new lines the private helper turns that exception into null and the callback returns with everything unchanged. With gl0 equal to "1990-03-05 12:00", bol true and no view, the present lines null newNsBean, store the new nsBean, set both flags to 0 and then throw. The new lines return before any of those assignments.

The remedy is therefore mainly one of order: obtain everything that can fail first, and assign afterwards. I parse the date, look up the label once, and convert the date into a local value. Only when all three exist do I touch the fragment. The assignments that follow are plain property writes and the label text comes from the same local value, so the stored bean and the label describe the same date. Holding the label in birthView also replaces three identical lookups.

I considered wrapping the whole body in a try and catch, but that would hide the exceptions and still leave the fields half changed. Replacing view!! with a safe call at each label update would avoid the crash, yet it would store a date that the user never saw confirmed. I also considered keeping the date when the view is absent and showing it later. That depends on how the fragment restores its label, which still has to be checked, so ignoring the match is the safer rule.

I catch only ParseException, because that is the specific signal for unreadable text. The pattern and the lenient parsing stay as they are. A text such as "1990-03-05 24:00" still rolls over to midnight of the following day, and "1990-03-05 12:00:00" is still accepted because parse ignores what follows the match. Stricter parsing would reject matches that work today, which is a different question from this one.

For a valid match with a view present, the outcome is the same: bol chooses the same converter, the other bean becomes null, both flags become 0, and the label gets the same prefix and the colour #333333. The constructor still takes the owner alone, so PvTimeClickListener can go on passing PvTimeBaZiClickListener(this) to setTimeBaZiClickListener. The comments that describe the failure of parse and the handling of a match need to state the new rule.

A test should start from a fragment that already holds a date and a label text. It should send a malformed gl0, then a valid gl0 with no view, and check each time that no exception escapes and that nsBean, newNsBean, scIsNong and scIsRun keep their values. It should cover both values of bol, since each branch has its own converter and its own field. A valid gl0 with a view present should then fill exactly one bean and update the label.

@@ -3,7 +3,8 @@
  * picker's BaZi button fires, an EightCharBirthdayDialog is fetched for the fragment's activity
  * and given a listener. submitEightData sends the four strings to the view model.
  * checkEightBirthday takes a matched date back, stores it on the fragment and shows it in
- * mTvHwBirth. The dialog is shown only if getInstance gave a non-null value.
+ * mTvHwBirth. A match that cannot be read, converted or shown is ignored as a whole, so the
+ * fragment keeps the date it had. The dialog is shown only if getInstance gave a non-null value.
  */
 package com.alnebex.app.ui.fragment
 
@@ -14,7 +15,9 @@
 import com.alnebex.app.entity.EightBirthdayItemBean
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal class PvTimeBaZiClickListener(private val owner: PvTimeClickListener) :
     OnTimeBaZiClickListener {
@@ -42,33 +45,44 @@
             }
 
             override fun checkEightBirthday(bean: EightBirthdayItemBean, bol: Boolean) {
-                // gl0 must read like 1990-03-05 12:00. A null gl0 returns before any field
-                // changes, and text in another form makes parse throw.
-                val selDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bean?.gl0 ?: return)
+                // gl0 must read like 1990-03-05 12:00. Everything that can fail comes before the
+                // first field change: a null gl0, text in another form, a missing view or a
+                // failed conversion leaves the fragment and its label as they were.
+                val selDate = parseSolarDate(bean?.gl0 ?: return) ?: return
+                val birthView = owner.fragment.view
+                    ?.findViewById<MyTextView>(R.id.mTvHwBirth) ?: return
                 // bol picks which of the two beans is filled: true builds nsBean through
                 // getTimeByDate and nulls newNsBean, false builds newNsBean through
                 // getNewTimeByDate and nulls nsBean. Both paths mark the date as solar and not
                 // leap.
                 if (bol) {
+                    val matched = MyTimeUtils.getTimeByDate(selDate, false) ?: return
                     owner.fragment.newNsBean = null
-                    owner.fragment.nsBean = MyTimeUtils.getTimeByDate(selDate, false)
+                    owner.fragment.nsBean = matched
                     owner.fragment.scIsNong = 0
                     owner.fragment.scIsRun = 0
-                    owner.fragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth)
-                        .text = "公历 " + owner.fragment.nsBean?.solarCalendarString
+                    birthView.text = "公历 " + matched.solarCalendarString
                 } else {
+                    val matched = MyTimeUtils.getNewTimeByDate(selDate, false) ?: return
                     owner.fragment.nsBean = null
-                    owner.fragment.newNsBean = MyTimeUtils.getNewTimeByDate(selDate, false)
+                    owner.fragment.newNsBean = matched
                     owner.fragment.scIsNong = 0
                     owner.fragment.scIsRun = 0
-                    owner.fragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth)
-                        .text = "公历 " + owner.fragment.newNsBean?.solarCalendarString
+                    birthView.text = "公历 " + matched.solarCalendarString
                 }
-                owner.fragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth)
-                    .setTextColor(Color.parseColor("#333333"))
+                birthView.setTextColor(Color.parseColor("#333333"))
             }
         })
         if (owner.fragment.nsBirthDialog?.let { true } == true) owner.fragment.nsBirthDialog?.show()
 
     }
+
+    // Gives null for text that does not start with a date and time like 1990-03-05 12:00.
+    private fun parseSolarDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
